ThrottleHandler promises that only one finite operating operation runs at a time, but two starts arriving together from different threads can both be let through. Each then stops the Hunter, records its event and queues its own task, so the radio can be driven by two operations at once. Overlapping starts should let at most one proceed and refuse any other straight away with the existing "another operating operation is active" message. While a start is still being checked, canStart should answer false. A start that is refused must leave the handler free for the next one.

The rule this class enforces is one finite operation at a time, and busy is the field that carries it. In startOperation that field is read in the first condition after the closed test, but it only becomes true much later, just before the task goes to the background queue. Between those two points sit the frequency and filter check, the radio connection check, the optional Hunter stop and the recorded event. All of that is time in which a second caller still reads busy as false.

Making busy volatile does not help here. Volatile guarantees that a thread sees the latest value, and the latest value during that stretch really is false. What is missing is a single indivisible step that both asks whether anyone else is starting and takes the place if not. The stretch is not necessarily short either, because stopping the Hunter calls run() on another object, and I can't assume that it returns at once.

Take two threads that both call startOperation with 14074000, "CQ" and true while everything is idle. Under the present lines both can read busy as false and pass the idle condition, both call hunter.run(), both call recordEvent("CQ", true), and both set busy to true and go on to build a task for the queue. Setting the same flag twice tells nobody that there were two winners. With a claim taken first, one thread proceeds and the other gets false with "CQ blocked: another operating operation is active."

The simplest idea is to set busy at the top of the method and clear it on every refusal. I don't want that, because busy is public and has other writers: TaskRunnable6 sets owner.busy to false itself. A claim that another class can erase halfway through the checks is not a claim. It would also make busy true during the Hunter stop, which is earlier than any reader of that field meets it today. So I keep busy with its present meaning and add a private flag for the checking phase.

Making the whole method synchronized is the other obvious route. It would close the race, but the second caller would wait for the first one's Hunter stop and only then learn that it is refused. If that caller is an interface thread, the wait is worse than the refusal. It would also hold a lock across calls into the radio session, the band state and the operator panel, any of which may take locks of their own. An AtomicBoolean with compareAndSet refuses at once and holds nothing while foreign code runs.

The order of reads and writes is what makes two flags safe together. The claim has to be taken before busy is read, and busy has to be set before the claim is released. Then a later start either fails the compareAndSet, or succeeds after the release and finds busy already true. There is no moment between the two where an accepted start is covered by neither flag.

The release belongs before the hand-off and not after it. If the claim were still held while the queue accepts the task, a very quick task could finish, clear busy and prompt the next start, which would then be refused by a claim with no purpose left. By the time the task is queued, busy alone carries the rule, as it does at that point today. The finally block performs the release, so an unexpected exception from the filter or from recordEvent cannot leave the handler claimed for good.

canStart needs care because the Hunter-stopping path calls it from inside startOperation. If canStart simply learned about the claim, a start would see its own claim and refuse itself every time. I therefore move the existing condition, unchanged, into a private isIdle and let the start use that. The public canStart becomes the claim test followed by isIdle. It reads the claim first for the same ordering reason: a reader that finds the claim already released after a successful check also finds busy set.

That is a visible difference for callers of canStart. While another thread is in its checks, it now answers false where it could answer true. I think that is the honest answer, since a start attempted at that instant is refused. It also means that if the Hunter's run() consults canStart while it is being stopped, it gets false. I doubt that it does, but it should be checked before this goes in.

With the claim in place, startOperation reads best as three stages: claim, check, hand off. The checks go into prepareStart, which returns the ReferenceCache for the attached device, or null when the start is blocked. Null is a safe signal, because the present code already treats a null expected as a refusal, so a successful check never yields it. The queueing goes into handOff, which receives that same snapshot, so the task is still bound to the device that passed the check.

Refusals keep their present behaviour. With frequencyHz at 0, the method returns false silently today, and it still does: prepareStart returns null, the finally block frees the claim, and busy is never touched. A following call with 14074000 gets its own full set of checks. The message texts stay as they are. The one for an active operation now comes from a small helper, since both the failed claim and the busy condition need it.

One consequence is worth accepting openly. A start can now be refused because another is being checked, even if that other one is then refused itself, for instance because the radio connection has changed. The operator sees a message about an active operation although nothing ends up running. Waiting for the first result would avoid it, at the price of the blocking I rejected above, and a retry succeeds immediately. The same goes for a nested start made from inside the Hunter stop, which is now refused instead of running within the outer one.

The plain start keeps its looser rule. It checks only busy and radioSession.isBusy(), while a Hunter-stopping start also needs the band state inactive and the worker not available. Tightening that would refuse starts that are allowed today, and it has nothing to do with overlapping callers. The claim applies to both kinds equally, so a plain start and a Hunter-stopping one cannot slip past each other either.

A test should hold one start inside the Hunter's run() with a latch, call startOperation from a second thread, and pin down that it returns false with the active-operation message, that canStart is false meanwhile, and that only one event and one task result once the latch opens. A second test should make run() throw, expect the "Hunter could not be stopped" refusal, and then show that the next start succeeds. A third should let the queue run the task synchronously, with a stub clearing busy and starting again, to prove that the claim is already released by then.

@@ -8,6 +8,8 @@
 
 import android.hardware.usb.UsbDevice;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Starts one finite operating operation at a time and hands it to a
  * background queue.
@@ -24,6 +26,12 @@
      */
     public volatile boolean busy;
     public volatile boolean closed;
+
+    /**
+     * Claimed by the one start that is running its checks. busy takes over before the task is
+     * handed to the background queue.
+     */
+    private final AtomicBoolean starting = new AtomicBoolean();
 
     public ThrottleHandler(
             TxCoordinator radioSession,
@@ -45,6 +53,13 @@
 
     /** Reports whether a new finite operating operation may start. */
     public boolean canStart() {
+        // A start still in its checks counts as an operation. The claim is read before busy, which
+        // takes over from it, so no gap shows between the two.
+        return !starting.get() && isIdle();
+    }
+
+    /** Reports whether nothing is running, leaving aside a start that is still in its checks. */
+    private boolean isIdle() {
         // Requires all of: not closed, neither this handler nor the radio session busy, band state
         // inactive, and the session worker reporting not available.
         return !closed && !busy && !radioSession.isBusy()
@@ -78,21 +93,51 @@
         if (closed) {
             return false;
         }
-        // For a Hunter-stopping start, the full canStart check also applies. A plain start only
+        // Claimed before any state is read, so a second thread is refused here instead of passing
+        // the same checks while busy is still unset.
+        if (!starting.compareAndSet(false, true)) {
+            reportActive(operation);
+            return false;
+        }
+        ReferenceCache expectedDevice;
+        try {
+            expectedDevice = prepareStart(
+                    frequencyHz, operation, stopHunter);
+            if (expectedDevice == null) {
+                return false;
+            }
+            // Set before the claim is released, so another start always meets one of the two.
+            busy = true;
+        } finally {
+            // Released before the hand-off, so a task that finishes at once does not leave the
+            // next start facing a stale claim.
+            starting.set(false);
+        }
+        return handOff(expectedDevice, frequencyHz, operation);
+    }
+
+    /**
+     * Runs the start checks and stops the Hunter when asked. The caller holds the claim.
+     *
+     * @return the device the operation is bound to, or null when the start is blocked
+     */
+    private ReferenceCache prepareStart(
+            long frequencyHz,
+            String operation,
+            boolean stopHunter) {
+        // For a Hunter-stopping start, the full idle check also applies. A plain start only
         // checks the busy flags.
         if (busy || radioSession.isBusy()
-                || stopHunter && !canStart()) {
-            logger.emitMessage(operation
-                    + " blocked: another operating operation is active.");
-            return false;
-        }
-        Config hunter;
+                || stopHunter && !isIdle()) {
+            reportActive(operation);
+            return null;
+        }
         // A non-positive frequency or an operation refused by the filter ends silently, without a
         // message.
         if (frequencyHz <= 0L || !((ModeChangeGuard)
                 ((DecodeMatcher) logger.theme).filter).isAllowed(
                 operation)) {
-            return false;
+            return null;
         }
 
         // Binds the operation to the USB device attached now. A missing device or a non-current
@@ -108,27 +153,41 @@
         if (expected == null || !expected.isCurrent()) {
             logger.emitMessage(operation
                     + " blocked: radio connection changed.");
-            return false;
+            return null;
         }
 
         // The Hunter is stopped only after all checks pass, so a blocked start leaves it running.
         if (stopHunter) {
             try {
-                hunter = (Config) logger.txSession;
+                Config hunter = (Config) logger.txSession;
                 hunter.run();
             } catch (RuntimeException | LinkageError exception) {
                 logger.emitMessage(operation
                         + " blocked: Hunter could not be stopped.");
-                return false;
+                return null;
             }
         }
         // The event is recorded before the hand-off, even if queueing later fails.
         radioSession.recordEvent(operation, true);
-        // Set before submitting, so calls made while the task is being queued see the handler
-        // busy.
-        busy = true;
+        return expected;
+    }
+
+    /** Tells the operator that a start was refused because another one holds the handler. */
+    private void reportActive(String operation) {
+        logger.emitMessage(operation
+                + " blocked: another operating operation is active.");
+    }
+
+    /**
+     * Queues the task for a start that passed its checks. The caller has already set busy, so
+     * calls made while the task is being queued see the handler busy. A failed hand-off clears
+     * it again.
+     */
+    private boolean handOff(
+            ReferenceCache expectedDevice,
+            long frequencyHz,
+            String operation) {
         try {
-            ReferenceCache expectedDevice = expected;
             // The task carries the device snapshot, frequency and operation name. A false result
             // means the queue rejected it.
             boolean accepted = ((DecodeMatcher) logger.gpsState).test(
